The guide detail screen draws a scrollbar beside the text, but it only shows where you are. The thumb can't be grabbed and the track can't be clicked, so the mouse wheel is the only way to move through a long category. That is awkward on a trackpad or a mouse without a wheel, and anyone who sees a scrollbar expects to drag it.

Wanted:
- Pressing the left button on the thumb and dragging moves the text in step with the cursor.
- Pressing elsewhere on the track jumps there.
- The thumb shows it is held while dragging.

Nothing else about the screen should change.

Today scrolling lives in two places. `m_6050_` moves `scrollOffset` by 24 px per wheel unit while the cursor is inside the content box. `renderScrollbar` turns `scrollOffset`, `contentHeight` and `viewportHeight` into a 3 px track with a proportional thumb.

The track is at x+361 for ITEMS and at x+602 (PANEL_WIDTH - 24) otherwise. It runs from y+CONTENT_TOP to y+PANEL_HEIGHT-CONTENT_BOTTOM, which is 254 px. Nothing listens for presses or drags, so the thumb is decoration. For the longer categories, such as PROGRESSION with five sections, the wheel is the only input.

I want three handlers that mirror the standard event methods the wheel handler already overrides:
- `m_6375_` for the press,
- `m_7979_` for the drag,
- `m_6348_` for the release.

Each handles left-button input aimed at the scrollbar and otherwise falls through to the superclass. The back button still gets its clicks that way. Anything outside the scrollbar area behaves exactly as before.

The handlers need the same thumb geometry the renderer computes inline. If I copy the arithmetic into the handlers, the drawn thumb and the grab area could drift apart after a later tweak. So I am pulling the geometry into small helpers that `renderScrollbar` also uses:
- `scrollbarTrackX` for the ITEMS-or-not choice of column,
- `trackHeight`,
- `thumbHeight`, with the same max(18, proportional) rule,
- `thumbTravel`,
- `thumbY`, with the same rounding of travel times offset over `maxScroll()`.

The rendered output is unchanged except for the colour of a held thumb. The existing worked example in the comments still holds: 508 px of content in a 254 px viewport gives maxScroll 264, a 127 px thumb and 127 px of travel. Offset 132 still puts the thumb at trackTop + 64.

For dragging, I keep the mouse Y and the offset at the moment of the press. Each drag event sets the offset to the start offset plus the cursor's movement scaled by `maxScroll() / thumbTravel()`, clamped to 0..maxScroll. I prefer this over accumulating the per-event `dragY` deltas. Measuring from the start keeps the thumb locked to the same spot under the cursor, and rounding errors cannot pile up over a long drag. Once the cursor passes the end of the track the offset simply stays clamped. Coming back lines up again at the original grab point.

For the 508/254 example, a press on the thumb at offset 0 followed by a 50 px drag downwards gives 50 × 264 / 127 ≈ 103.9. The thumb is then drawn at trackTop + round(127 × 103.9 / 264) = trackTop + 50, exactly where the cursor went.

A press on the track outside the thumb first moves the thumb so it is centred on the cursor. It then starts a normal drag from that new position, so press-and-drag on empty track feels continuous. `offsetForThumbTop` does the conversion from a wanted thumb top to an offset.

With the same content, at offset 0 the thumb covers trackTop..trackTop+127. A press at trackTop+150 asks for a thumb top of 150 − 63.5 = 86.5, which maps to 86.5 × 264 / 127 ≈ 179.8. A press at trackTop+200 maps past the end and clamps to 264.

The comparison for "outside the thumb" uses `mouseY < thumbTop || mouseY >= thumbTop + thumbHeight`. This matches the half-open rectangle the fill call draws.

Three edge cases need care.

The first is division by zero. Before the first frame both measured heights are zero, yet `maxScroll()` is already 10. Evaluating the thumb height would then divide by `Math.max(0, 0)`. The hit test therefore refuses presses while `viewportHeight` is not positive, as well as whenever `maxScroll()` is not positive. In the second case the scrollbar is not drawn, so there is nothing to grab.

The second is zero travel. Content between the viewport height minus 10 and the viewport height gives a positive `maxScroll()` of at most 10. But the thumb then fills the whole 254 px track, so `thumbTravel()` is 0. Both the drag and the track-jump paths check travel before dividing and leave the offset alone. The wheel still covers those few pixels as it does today.

The third is the grab area. The track is only 3 px wide, so the hit area extends `SCROLLBAR_GRAB_MARGIN` (3 px) to each side. For the wide layout that is x+599..x+607. It starts where the section background ends (contentX + contentWidth + 9 = x+599) and stays inside the wheel box that ends at x+608. For ITEMS it is x+358..x+366, between the text column's background edge at x+358 and the recipe background starting at x+370. Neither grab area overlaps readable text or the recipe slots.

`m_7856_` runs again when the window is resized, and the panel is re-centred. A drag that began before the resize would then be measured against a track that moved. I clear the dragging flag there, so a resize mid-drag simply ends the drag.

Release only consumes the event when a drag is in progress and the button is the left one. A release that has nothing to do with the scrollbar still reaches the superclass unchanged. The drag handler behaves the same way: when the flag is not set, it defers to super with all five arguments.

Because a press on the scrollbar returns true without calling super, the widget-dragging state of the container is never set for it. The matching release is consumed here too, so the two stay consistent.

Feedback is a single colour swap. While `draggingScrollbar` is true the thumb is filled with a lighter `SCROLL_THUMB_ACTIVE` instead of `SCROLL_THUMB`. That shows the grab took hold without adding hover tracking, which would need the mouse position inside `renderScrollbar`.

I am also updating the comments that describe who moves `scrollOffset`. The class header and the field doc both say the wheel handler and the render clamp; they now also name the drag.

A wheel turn in the middle of a drag moves the offset independently. The next drag event then re-anchors to the stored start offset. That is acceptable, since nobody realistically does both at once.

A test should pin down several things on a long category such as PROGRESSION:
- A left press on the track well below the thumb raises the offset above zero.
- A press on the thumb followed by a drag of N pixels moves the offset by N × maxScroll / travel, clamped at both ends.
- Releasing ends the drag, so later drag events leave the offset alone.
- A right-button press on the track is not consumed.
- A press just outside the grab margin is not consumed.
- A press before any frame has been rendered must not throw.

@@ -5,7 +5,8 @@
  * ITEMS category also gets a fixed right-hand column with two 3x3 recipe grids. Rendering the text
  * column records contentHeight and viewportHeight, and the wheel handler, scrollbar and maxScroll
  * read them, so scroll limits always come from the most recent frame. scrollOffset is the state
- * they share: the wheel handler moves it, the text render clamps it and shifts the text up by it.
+ * they share: the wheel handler and a drag on the scrollbar move it, the text render clamps it and
+ * shifts the text up by it.
  */
 package com.example.xianxia_cultivation.client.screen;
 
@@ -43,6 +44,11 @@
     private static final int RECIPE_SLOT = 0xFF182439;
     private static final int SCROLL_TRACK = 0xAA07111F;
     private static final int SCROLL_THUMB = 0xFF36D9FF;
+    private static final int SCROLL_THUMB_ACTIVE = 0xFFA6EEFF;
+    /**
+     * The track is only 3 px wide, so presses this many pixels to either side of it still grab it.
+     */
+    private static final int SCROLLBAR_GRAB_MARGIN = 3;
 
     /**
      * Target of both the back button and the close handler; the menu passes itself here.
@@ -50,8 +56,8 @@
     private final GuideMenuScreen parentScreen;
     private final GuideCategory category;
     /**
-     * Pixels the text is shifted up, kept within 0..maxScroll() by the wheel handler and by the
-     * clamp after each text render.
+     * Pixels the text is shifted up, kept within 0..maxScroll() by the wheel handler, the
+     * scrollbar drag and the clamp after each text render.
      */
     private double scrollOffset;
     /**
@@ -61,6 +67,13 @@
      */
     private int contentHeight;
     private int viewportHeight;
+    /**
+     * Set while the left button holds the scrollbar. The drag is measured from where it started,
+     * so the thumb keeps the same spot under the cursor instead of jumping to it.
+     */
+    private boolean draggingScrollbar;
+    private double dragStartMouseY;
+    private double dragStartOffset;
 
     public GuideDetailScreen(GuideMenuScreen parentScreen, GuideCategory category) {
         super(Component.m_237110_("guide.xianxia_cultivation.detail.title", Component.m_237115_(category.titleKey())));
@@ -74,6 +87,8 @@
         // y+317 (348-31), 92x20, just below the content area's bottom edge at y+305.
         int x = this.panelX();
         int y = this.panelY();
+        // This also runs on resize, which moves the panel and its track, so any drag ends here.
+        this.draggingScrollbar = false;
         this.m_142416_(XianxiaButton.builder(Component.m_237115_("guide.xianxia_cultivation.back"), button -> {
                 this.f_96541_.m_91152_(this.parentScreen);
             })
@@ -121,6 +136,49 @@
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.isOverScrollbar(mouseX, mouseY)) {
+            int trackTop = this.panelY() + CONTENT_TOP;
+            int thumbTop = this.thumbY(trackTop);
+            int thumbHeight = this.thumbHeight();
+            // A press outside the thumb first centres the thumb on the cursor, then the drag
+            // continues from there like a press on the thumb itself.
+            if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight) {
+                this.scrollOffset = this.offsetForThumbTop(mouseY - thumbHeight / 2.0, trackTop);
+            }
+            this.draggingScrollbar = true;
+            this.dragStartMouseY = mouseY;
+            this.dragStartOffset = this.scrollOffset;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar && button == 0) {
+            // Cursor movement maps onto the offset in the same ratio the thumb uses: one pixel of
+            // thumb travel is maxScroll() / thumbTravel() pixels of text.
+            int travel = this.thumbTravel();
+            if (travel > 0) {
+                double moved = (mouseY - this.dragStartMouseY) * this.maxScroll() / travel;
+                this.scrollOffset = Mth.m_14008_(this.dragStartOffset + moved, 0.0, this.maxScroll());
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -308,19 +366,67 @@
         if (maximum <= 0) {
             return;
         }
-        int trackX = this.category == GuideCategory.ITEMS ? x + 361 : x + PANEL_WIDTH - 24;
+        int trackX = this.scrollbarTrackX(x);
         int trackTop = y + CONTENT_TOP;
         int trackBottom = y + PANEL_HEIGHT - CONTENT_BOTTOM;
-        int trackHeight = trackBottom - trackTop;
-        // The thumb is proportional to the visible fraction, at least 18 px: content 508 in a 254
-        // viewport gives 254*254/508 = 127.
-        int thumbHeight = Math.max(18, trackHeight * this.viewportHeight / Math.max(this.viewportHeight, this.contentHeight));
-        int thumbTravel = trackHeight - thumbHeight;
-        // Continuing that example, maxScroll is 508-254+10 = 264 and travel is 127; offset 132
-        // puts the thumb at trackTop + round(127*132/264) = trackTop + 64.
-        int thumbY = trackTop + (int) Math.round(thumbTravel * this.scrollOffset / maximum);
+        int thumbHeight = this.thumbHeight();
+        int thumbY = this.thumbY(trackTop);
         graphics.m_280509_(trackX, trackTop, trackX + 3, trackBottom, SCROLL_TRACK);
-        graphics.m_280509_(trackX, thumbY, trackX + 3, thumbY + thumbHeight, SCROLL_THUMB);
+        graphics.m_280509_(trackX, thumbY, trackX + 3, thumbY + thumbHeight,
+                this.draggingScrollbar ? SCROLL_THUMB_ACTIVE : SCROLL_THUMB);
+    }
+
+    private int scrollbarTrackX(int x) {
+        return this.category == GuideCategory.ITEMS ? x + 361 : x + PANEL_WIDTH - 24;
+    }
+
+    private int trackHeight() {
+        return PANEL_HEIGHT - CONTENT_BOTTOM - CONTENT_TOP;
+    }
+
+    /**
+     * The thumb is proportional to the visible fraction, at least 18 px: content 508 in a 254
+     * viewport gives 254*254/508 = 127. Needs a measured viewport, so only call it after a frame.
+     */
+    private int thumbHeight() {
+        return Math.max(18, this.trackHeight() * this.viewportHeight / Math.max(this.viewportHeight, this.contentHeight));
+    }
+
+    private int thumbTravel() {
+        return this.trackHeight() - this.thumbHeight();
+    }
+
+    /**
+     * Continuing that example, maxScroll is 508-254+10 = 264 and travel is 127; offset 132 puts
+     * the thumb at trackTop + round(127*132/264) = trackTop + 64. Needs maxScroll() above zero.
+     */
+    private int thumbY(int trackTop) {
+        return trackTop + (int) Math.round(this.thumbTravel() * this.scrollOffset / this.maxScroll());
+    }
+
+    /**
+     * The inverse of thumbY: the clamped offset that puts the thumb's top at the given height. With
+     * no travel, where the thumb fills the track, the offset is left as it is.
+     */
+    private double offsetForThumbTop(double thumbTop, int trackTop) {
+        int travel = this.thumbTravel();
+        if (travel <= 0) {
+            return this.scrollOffset;
+        }
+        return Mth.m_14008_((thumbTop - trackTop) * this.maxScroll() / travel, 0.0, this.maxScroll());
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        // Nothing to grab before the first frame has measured the content, or while the scrollbar
+        // is hidden.
+        if (this.viewportHeight <= 0 || this.maxScroll() <= 0) {
+            return false;
+        }
+        int trackX = this.scrollbarTrackX(this.panelX());
+        int trackTop = this.panelY() + CONTENT_TOP;
+        int trackBottom = this.panelY() + PANEL_HEIGHT - CONTENT_BOTTOM;
+        return mouseX >= trackX - SCROLLBAR_GRAB_MARGIN && mouseX < trackX + 3 + SCROLLBAR_GRAB_MARGIN
+                && mouseY >= trackTop && mouseY < trackBottom;
     }
 
     private int maxScroll() {
